Receivers often refresh the same view for several related events, such as a car being added, updated or removed. Today each one has to compare the event's tag against every constant separately. Testing an event against a group of tags should take a single call.

Right now an Event only hands out its tag through getTag. A receiver that reacts to a family of changes has to chain comparisons, for example `getTag() == Refresh_Car_Add || getTag() == Refresh_Car_Update || getTag() == Refresh_Car_Remove`. Many of the constants come in Add/Remove/Update triples, and the numbers inside a triple are not always in order: Refresh_Car_Remove is 1043 while Refresh_Car_Update is 1042. So a range check such as `tag >= 1041 && tag <= 1043` looks like a tidy shortcut, but it depends on the exact numbering and is fragile. The class comment already tells receivers to compare getTag against the constants. What is missing is a way to compare against several constants in one step.

I will add a varargs method on Event that returns true when the tag equals any of the given values. I considered adding grouping helpers instead, one per entity or a home-screen check for 500 and 501. That would mean a new method for every family of tags, and each would have to be kept in step with the constant list. A general membership test works with the constants as they are and needs no upkeep when tags are added. Nothing about the fields, constructors or setters changes, so every existing post call keeps its behaviour.

Edge cases. With no arguments the method returns false. An explicit null array also returns false rather than throwing. A default-constructed Event has tag 0, which matches none of the constants, so it matches nothing unless 0 itself is passed. The match uses the current tag, so an instance refilled through setTag is tested against its new tag. I will extend the class comment to mention the multi-tag check next to getTag.

Examples. For new Event(1042), a call with Refresh_Car_Add, Refresh_Car_Update and Refresh_Car_Remove (1041, 1042, 1043) returns true. A call with only Refresh_Customer_Add (1044) returns false. Today both answers take a hand-written comparison chain. A test should cover a hit, a miss, the empty call and the default-constructed event.

@@ -2,8 +2,8 @@
  * Message object pairing an int tag with an optional untyped payload, used to announce that some
  * kind of data changed so views can refresh. The constants are the tags. Entity changes use codes
  * 1000 to 1049, each number used once, and home-screen refreshes use 500 and 501. Because tags are
- * plain ints, a receiver compares getTag against these constants, and the payload's type depends
- * on which tag it came with.
+ * plain ints, a receiver compares getTag against these constants, or checks several at once with
+ * isTag, and the payload's type depends on which tag it came with.
  */
 package com.easy.pony.util;
 
@@ -149,6 +149,23 @@
         return tag;
     }
 
+    /**
+     * Whether the tag equals any of the given constants, so a receiver that refreshes on several
+     * related changes (for example add, update and remove of one entity) can test them in one call.
+     * Returns false when no tags are given.
+     */
+    public boolean isTag(int... tags){
+        if (tags == null) {
+            return false;
+        }
+        for (int t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getData(){
         return data;
     }
